When reading the control state from the device fails, callers get a default object saying that nothing is streaming, even if the device reported an active stream moments earlier. One failed Bluetooth command can therefore make a running broadcast look stopped to everything that reads the configuration. A failed read should answer with the last control state the device itself sent, whether that came from an earlier read or from a change event followed through getConfig. The current default should remain only for when the device has sent nothing yet. Cancellation must still propagate, and successful reads must return what they return today.

The block behind controlStateCache reads the streaming status, picks a ControlObjectId and sends GetControlState to the dispatcher. If any of that throws something other than a CancellationException, the catch branch logs the error and returns a fixed BeldeRoControlObjectV1B. That object carries StreamType.None.code, MfaA2dp.code, a zero and three false flags, so it says that nothing is streaming.

That is a fair answer when nothing is known about the device. It is a poor one when the device has already described itself, because the caller cannot tell the default from a real reading. The cause is that the block keeps nothing between runs: each failure starts from zero, although an earlier read or an event may have delivered a perfectly good control object.

Take a device that supports version 2 and has answered with a BeldeRo2ControlObjectV1 whose currentStreamingType is StreamType.Lea.code and whose isBisSyncSuspended is true. The next read gets a PiccoloResponse.Failure. Under the present lines the result is the V1B default, for which the existing comments spell out the consequences: fetchConfig reports autoConfigData 0 and streamType None, and the helpers report NoPaSync and isBisSuspended false. With the new lines the same failure returns the remembered BeldeRo2ControlObjectV1, so the stream type stays Lea and isBisSuspended stays true.

The second input to check is a failure on the very first read, before any event. Nothing is remembered, so the fallback is the same BeldeRoControlObjectV1B with the same six arguments as today. A caller that copes with the default at startup sees no difference there.

I considered retrying the command instead. A retry makes every failing read slower, needs a count and a delay that nothing in this code suggests, and still needs an answer when the last attempt fails. Letting the exception reach the caller is no better, because fetchConfig promises not to throw on a failed device read, and getConfig emits the requester's value as its first element. Remembering the last real object improves the answer without changing either contract.

Reads alone are not enough as a source. A collector of getConfig follows UiControlStateChanged, so events can be newer than the last read. If only reads were remembered, a failure could bring back a state that the device has already replaced. So I also record each control object that passes through that subscription.

Where the recording sits in the flow chain matters. It has to be an onEach placed before onStart, so that it sees only what the subscription delivers. Placed after onStart, it would also see the requester's value, which may itself be the default, and the default would then be stored as if the device had sent it. The subscription can also carry responses that are not control objects, which ControlFilterFlow drops later, so the recording checks the type first and leaves everything in the stream untouched.

There is a race between a read and an event. A read can start, an event can arrive while the command is in flight, and the read can then complete with a snapshot taken before the change. Storing the read result unconditionally would overwrite newer information. I therefore capture the remembered object before the request and store the result with compareAndSet against it. If an event has moved the reference in the meantime, the event stays. This is safe in the other direction too, since a change after the event should produce another event.

That is why I use an AtomicReference and not a plain volatile field. It affects only what is remembered: the read still returns its own result to the caller, as it does now. On the failure path the reference is read after the exception, not taken from the captured value, so an event that arrives during a failing read is already used as the fallback.

Several collectors of getConfig each record the events they receive. One that lags may briefly put back an older event, but it then records the newer one as well, so the reference settles on the latest. Events are recorded only while someone collects; without a collector, the last successful read is the best knowledge available, and that is still closer to the truth than the default.

The remembered object has no expiry. If the device goes away for good, failed reads keep repeating its last state for as long as this instance lives. The class is annotated with LanraNexScope and receives a LanraNexCoroutineScope, so it probably lives only as long as one connection, which would bound this naturally; that still has to be checked. I would not invent an age limit without a known figure to base it on. The reference belongs to the instance, and each instance has one side, so one side never answers with the other side's state.

With remembering added, the requester block would mix three jobs: asking the device, keeping the answer and choosing a fallback. I move the request into a private suspend function and the fallback choice into another, which leaves the block as capture, request, store, or fall back. The version check, the log texts and the exception messages stay word for word. The reference is declared ahead of controlStateCache, so it is initialised even if the requester were to run its block early. The block already relies on coroutine cancellation, so I take it to be a suspend lambda.

No caller has to adapt. BeldeRoConfigFlow maps objects through getBroadcastState2 and isBisSyncSuspended2, and it keeps doing so; after a failed read it may now receive a real BeldeRo2ControlObjectV1 where it received the V1B default. The comments that promise a default on every failure become false, so the file header, the requester's description and the one on fetchConfig need new wording.

Tests should pin down a successful read followed by a failing one, expecting the first object back, and a failing first read, expecting the V1B default. A control event seen by a getConfig collector and then a failing read should give the event's object, while an event of another type should leave the remembered object alone. An event delivered during a successful read should survive as the fallback for the next failure. A first read that fails inside getConfig must not make the default count as remembered, and cancellation must still be rethrown when an object is remembered. Since the requester decides how often its block reruns, each test has to make sure that the second read really happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the streaming-control configuration for one side, both as a single read and as a stream
  * of updates. A debounced requester reads the device's supported control version and asks the
- * dispatcher for the matching control object. Any failure other than cancellation becomes a
- * default control object. getConfig starts from the requester's value and then follows UI
+ * dispatcher for the matching control object. Any failure other than cancellation is answered with
+ * the last control object the device sent, or with a default control object when it has sent none.
+ * getConfig starts from the requester's value and then follows UI
  * control-state events, keeping only control objects. getSettings and fetchConfig turn those
  * objects into BeldeRoConfig values using the same rules and the companion helpers.
  */
@@ -23,6 +24,8 @@
 import com.zalvidor.device.features.beldero.ui.model.AccessoryStreamingSourceType
 import com.zalvidor.device.features.beldero.ui.model.StreamType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.AppLog
 
@@ -35,47 +38,23 @@
 ) : BeldeRoSource {
 
     /**
+     * The last control object that came from the device, through a read or a followed event. It is
+     * null until the first one arrives, and the default object is never stored here.
+     */
+    private val lastDeviceControlObject = AtomicReference<PiccoloResponse.BeldeRoControlObject?>(null)
+
+    /**
      * getConfig and fetchConfig both read through this requester with getValue. How often the
-     * block reruns is decided by DebouncedRequester.
+     * block reruns is decided by DebouncedRequester. A failed read gives fallbackControlObject.
      */
     val controlStateCache: DebouncedRequester<PiccoloResponse.BeldeRoControlObject> = DebouncedRequester(lanraNexCoroutineScope) {
+        // Captured before the request. If an event replaces it while the read is running, the
+        // event is kept, because the read result may be older.
+        val knownBefore = lastDeviceControlObject.get()
         try {
-            val status = streamingState.readCurrentStreamingStatus()
-
-            // Only version 2 selects StreamingControl2. Every other version value falls back to
-            // StreamingState.
-            val id = if (status.supportedStreamingControlVersion == 2) {
-                // Control 2
-                ControlObjectId.StreamingControl2
-            } else {
-                ControlObjectId.StreamingState
-            }
-
-            AppLog.info("BeldeRoConfigIO beldeRoControl version = ${status.supportedStreamingControlVersion}, state = $id")
-
-            dispatcher.sendCommand(
-                PiccoloCommand.ExecuteUiCommand(
-                    PiccoloUiCommand.GetControlState(id)
-                )
-            ).let { response: PiccoloResponse? ->
-                when {
-                    // Only a control-object response is returned. A Failure, another type, or a
-                    // null response (through the !!) throws, and the catch below turns that into
-                    // the default object.
-                    response is PiccoloResponse.BeldeRoControlObject -> response
-                    response is PiccoloResponse.Failure -> {
-                        throw BluetoothCommandFailure(
-                            "Piccolo response received was a failure. " + response.message,
-                            response.cause
-                        )
-                    }
-
-                    else -> throw AssertionError(
-                        "Piccolo response was not expected type: expected ${(Any::class).simpleName} | " +
-                                "actual ${response!!::class.simpleName}"
-                    )
-                }
-            }
+            val controlObject = requestControlObject()
+            lastDeviceControlObject.compareAndSet(knownBefore, controlObject)
+            controlObject
         } catch (th: Throwable) {
             // Rethrowing keeps a cancelled caller from getting the default object as though the
             // read had succeeded.
@@ -84,30 +63,82 @@
                 throw th
             }
 
-            // The fallback is a V1B object, so the helpers also report broadcast state NoPaSync
-            // and isBisSuspended false for it.
             AppLog.error("Exception in BeldeRoConfigIO beldeRoControl for side $side $th")
-            // The default uses StreamType.None, so fetchConfig reports autoConfigData 0 and
-            // streamType None.
-            PiccoloResponse.BeldeRoControlObjectV1B(
-                false,
-                false,
-                AccessoryStreamingSourceType.MfaA2dp.code,
-                StreamType.None.code, 0, false
+            fallbackControlObject()
+        }
+    }
+
+    /**
+     * Asks the device for the control object that matches its supported control version. Only a
+     * control-object response is returned. A Failure, another type, or a null response (through
+     * the !!) throws.
+     */
+    private suspend fun requestControlObject(): PiccoloResponse.BeldeRoControlObject {
+        val status = streamingState.readCurrentStreamingStatus()
+
+        // Only version 2 selects StreamingControl2. Every other version value falls back to
+        // StreamingState.
+        val id = if (status.supportedStreamingControlVersion == 2) {
+            // Control 2
+            ControlObjectId.StreamingControl2
+        } else {
+            ControlObjectId.StreamingState
+        }
+
+        AppLog.info("BeldeRoConfigIO beldeRoControl version = ${status.supportedStreamingControlVersion}, state = $id")
+
+        val response: PiccoloResponse? = dispatcher.sendCommand(
+            PiccoloCommand.ExecuteUiCommand(
+                PiccoloUiCommand.GetControlState(id)
             )
-        }
-    }
+        )
+        return when {
+            response is PiccoloResponse.BeldeRoControlObject -> response
+            response is PiccoloResponse.Failure -> {
+                throw BluetoothCommandFailure(
+                    "Piccolo response received was a failure. " + response.message,
+                    response.cause
+                )
+            }
+
+            else -> throw AssertionError(
+                "Piccolo response was not expected type: expected ${(Any::class).simpleName} | " +
+                        "actual ${response!!::class.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * The answer to a failed read: the last control object the device sent, or the default when it
+     * has sent none. The default is a V1B object with StreamType.None, so fetchConfig reports
+     * autoConfigData 0 and streamType None for it, and the helpers report broadcast state NoPaSync
+     * and isBisSuspended false.
+     */
+    private fun fallbackControlObject(): PiccoloResponse.BeldeRoControlObject =
+        lastDeviceControlObject.get() ?: PiccoloResponse.BeldeRoControlObjectV1B(
+            false,
+            false,
+            AccessoryStreamingSourceType.MfaA2dp.code,
+            StreamType.None.code, 0, false
+        )
 
     /**
      * Each call builds a new flow. Every collection first emits the requester's value through
      * onStart and then forwards subscription events, and ControlFilterFlow drops any non-control
-     * response.
+     * response. Control objects from events are also remembered as the answer to a failed read.
      */
     override fun getConfig(): FilteredControlFlow {
         return FilteredControlFlow(
             ControlFilterFlow(
                 dispatcher
                     .subscribe(PiccoloSubscriptionEvent.UiControlStateChanged)
+                    // This stays ahead of onStart, whose value may be the default object and must
+                    // not be remembered as sent by the device.
+                    .onEach { response ->
+                        if (response is PiccoloResponse.BeldeRoControlObject) {
+                            lastDeviceControlObject.set(response)
+                        }
+                    }
                     .onStart { emit(controlStateCache.getValue()) }
             )
         )
@@ -122,8 +153,8 @@
     }
 
     /**
-     * This reads through the shared requester, so a failed device read gives the default mapping
-     * instead of throwing.
+     * This reads through the shared requester, so a failed device read does not throw. It gives the
+     * mapping of the last control object the device sent, or the default mapping if there is none.
      */
     override suspend fun fetchConfig(): BeldeRoSource.BeldeRoConfig {
         val data = controlStateCache.getValue()
